The text colouring helpers take the first place where the characters match, so a number can light up inside a longer one: with "15 points, 5 left" and "5", the 5 of 15 is coloured. A number should be coloured where it stands on its own, and text that has only an embedded match should stay coloured as today.

Screens also need several highlights in one text. toColorTheme should accept a list of parts, and toColorSpanString a text plus a map from part to colour, colouring every standalone occurrence without overlaps. Existing calls must keep working and still colour one place.

The three colouring helpers share one recipe. Each builds a SpannableString, returns it plain if the text does not contain the wanted part, and otherwise takes indexOf as the start and adds the part's length for the end. One ForegroundColorSpan goes over that range. The only differences are where the colour comes from and, in toColorTheme2, a suffix that is appended to both strings first.

The weakness is in indexOf. It compares characters and knows nothing about numbers, while numbers are a very natural thing to highlight. The index screen's binding passes toColorTheme a sentence and a value taken from its model, and the sort list binding passes toColorTheme2 the same number as both text and part. The second is safe, since the match starts at zero. The first is right only as long as nothing earlier in the sentence happens to contain the same digits.

A concrete case is "15 points, 5 left" with the part "5". Today indexOf gives 1, so the range is 1 to 2 and the second digit of 15 turns pink while the real 5 stays plain. What I want is 11 to 12. The suffix does not protect toColorTheme2 either: "15$ or 5" with "5" and "$" becomes "15$ or 5$", the search for "5$" hits at 1, and the colour lands on 1 to 3 instead of 7 to 9.

The second gap is that each call colours one range and hands back a fresh SpannableString. The parameters are plain strings, so a caller who wants two values highlighted in one sentence cannot feed the result of one call into the next without losing the first colour. A part that occurs twice is coloured once. Both limits come from the same single lookup, so it makes sense to solve them together with the matching rule.

For the rule, I treat an edge of the match as bad only when it cuts through a number. If the match begins with a digit, the character before it must not be a digit, nor a decimal point that itself follows a digit. If it ends with a digit, the same holds mirrored on the right. So "5" is not found in "12.5", and "12" is not found there either, but "5" at the end of a sentence such as "you have 5." still counts, because no digit follows the point. Parts that neither begin nor end with a digit are matched exactly as before.

I leave commas out of the rule on purpose. A comma may group thousands, but it may equally separate items, and in "1,2,3" each number deserves to be found. The decimal point has the same ambiguity in theory, in a dotted date for instance, but a price or balance with decimals is the far likelier content here.

A regular expression with word boundaries would be the obvious alternative. I decide against it because a word boundary is about letters as well as digits: a number glued to a letter would stop matching, and the decimal point would still count as a boundary. The part would also have to be quoted. A small loop over indexOf with an edge check says precisely what is meant and stays close to the present code.

Existing callers must not lose a highlight they have now. If a text holds the part only inside a longer number, as in "V15" with "5", the strict search finds nothing. The three-string toColorSpanString then falls back to plain indexOf and colours 2 to 3, as it does today. The fallback also covers the empty part: the strict search refuses it, indexOf returns 0, and the result carries the same zero-length span as now. So the only calls whose outcome moves are those where a standalone occurrence exists later than an embedded one.

With that settled, toColorTheme and toColorTheme2 have no reason to keep their own copies of the recipe. Both can hand over to toColorSpanString with the theme colour, which then stands in one constant instead of two literals. toColorTheme2 still concatenates the suffix to both strings first, so "price 5" with "5" and "$" keeps giving 6 to 8. The colour string is still parsed only once a match exists, so an unreadable colour keeps throwing in the same situations and stays silent when there is nothing to colour.

For several highlights I overload the existing names instead of inventing new ones. toColorTheme takes a list of parts, all in the theme colour, and toColorSpanString takes the text and a map from part to colour. The argument types differ enough that the string calls in the bindings resolve as they do now. The list version only fills a map, so there is a single place that decides which range gets which colour.

Overlaps need a definite answer once colours differ. I walk the text from left to right, ask for every part where it next stands, and take the earliest; when two begin at the same place, the longer one wins. The walk then continues after the coloured range, so ranges never overlap. The outcome depends only on the text and the parts, because two different parts of equal length cannot match at the same position. The iteration order of the map is therefore irrelevant and a plain HashMap is enough for the list version.

Take "15 points, 5 left, 5 used" with "5" and "15" mapped to two colours. The first step finds "15" at 0 and "5" at 11, so 0 to 2 gets the colour of "15"; the following steps colour 11 to 12 and 19 to 20 for "5". Today, asking for "5" alone in that text colours 1 to 2 and nothing else. Each range needs its own ForegroundColorSpan object, since setting the same object again would move it instead of adding a second range.

The new overloads do not use the fallback. They have no earlier behaviour to protect, and a plain match there could colour the middle of a number that another part is meant to cover. An embedded match simply stays plain, and an empty part is skipped, which also guarantees that the walk always advances. An empty list or map gives back the plain text. The comment at the top that says the helpers colour only the first match becomes false, so it has to describe the new rule.

Tests should pin the ranges through getSpans, probably on a device or with an Android test runtime, since SpannableString and Color are platform classes. I would cover "15 points, 5 left" giving 11 to 12, the suffix case giving 7 to 9, "12.5" followed by a lone "5", the "V15" fallback, and the unchanged "Hello World" result of 6 to 11. For the overloads, the three-range example above, two parts starting at the same position, a missing part and an empty part are the cases that matter. A text without any match must come back with no spans at all.

@@ -3,7 +3,9 @@
  * checkUpdate asks the version endpoint for an update record, shows a loading popup during the
  * request, clears any previously downloaded APK and builds an update config for the callback. The
  * navigation helpers all store a fragment in JumpActivity's static JUMP_FRAGMENT and then open the
- * JumpActivity route. The three span helpers color only the first match of a substring.
+ * JumpActivity route. The span helpers treat a number as a whole, so "5" is not taken from "15" when
+ * it also stands alone. Those given one substring color a single match; those given a list or a map
+ * color every standalone match of each part.
  */
 package com.ixlarex.huayu.utils;
 
@@ -41,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.UpdateConfig;
 
@@ -49,6 +53,11 @@
 import rxhttp.wrapper.parse.AbstractParser;
 
 public class HuayuUtils{
+    /**
+     * 主题色
+     */
+    private static final String THEME_COLOR = "#FF557D";
+
     private AbstractParser parser;
 
     /**
@@ -145,65 +154,104 @@
     }
 
     /**
-     * 将文字中的指定部分标为主题色
+     * 将文字中的指定部分标为主题色，只标一处
+     * 数字优先匹配独立的数字，而不是更长数字中的一段
      */
     public static SpannableString toColorTheme(String all, String changeText) {
 
-        // Returns the plain text when there is no match; otherwise colors the first match, e.g.
-        // "Hello World" with "World" gives start 6, end 11.
-        SpannableString ss = new SpannableString(all);
-
-        if (!all.contains(changeText)) {
-            return ss;
-        }
-
-        int start = all.indexOf(changeText);
-        int end = start + changeText.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF557D"));
-        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
-    }
-
-    /**
-     * 在文字后加上后缀，并将指定部分加后缀标为主题色
+        // Returns the plain text when there is no match; otherwise colors one match, e.g.
+        // "Hello World" with "World" gives start 6, end 11, and "15 points, 5 left" with "5" gives
+        // start 11, end 12.
+        return toColorSpanString(THEME_COLOR, all, changeText);
+    }
+
+    /**
+     * 将文字中的多个部分标为主题色，每个部分的所有独立出现都会标上
+     */
+    public static SpannableString toColorTheme(String all, List<String> changeTexts) {
+
+        Map<String, String> colors = new HashMap<>();
+
+        for (String changeText : changeTexts) {
+            colors.put(changeText, THEME_COLOR);
+        }
+
+        return toColorSpanString(all, colors);
+    }
+
+    /**
+     * 在文字后加上后缀，并将指定部分加后缀标为主题色，只标一处
+     * 数字的匹配规则与toColorTheme相同
      */
     public static SpannableString toColorTheme2(String all, String changeText, String subfix) {
 
         // The suffix is added to both strings, so only a match followed by the suffix is colored;
         // e.g. all "price 5", change "5", suffix "$" gives "price 5$" colored from 6 to 8.
-        SpannableString ss = new SpannableString(all + subfix);
-
-        changeText = changeText + subfix;
-        all = all + subfix;
-
-        if (!all.contains(changeText)) {
+        // A longer number ahead is passed over: all "15$ or 5" gives "15$ or 5$" colored from 7
+        // to 9.
+        return toColorSpanString(THEME_COLOR, all + subfix, changeText + subfix);
+    }
+
+    /**
+     * 部分颜色转换，只转换一处
+     * 优先匹配独立的数字，没有时取第一处相同的文字
+     */
+    public static SpannableString toColorSpanString(String colorValue, String all, String changeText) {
+
+        SpannableString ss = new SpannableString(all);
+
+        int start = findPart(all, changeText, 0);
+
+        if (start < 0) {
+            // Only embedded matches, e.g. "V15" with "5": color the first one rather than nothing.
+            start = all.indexOf(changeText);
+        }
+
+        if (start < 0) {
             return ss;
         }
 
-
-        int start = all.indexOf(changeText);
-        int end = start + changeText.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF557D"));
-        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColor(ss, colorValue, start, start + changeText.length());
         return ss;
     }
 
     /**
-     * 部分颜色转换
-     */
-    public static SpannableString toColorSpanString(String colorValue, String all, String changeText) {
+     * 多个部分颜色转换，key为要转换的文字，value为颜色值
+     */
+    public static SpannableString toColorSpanString(String all, Map<String, String> colors) {
 
         SpannableString ss = new SpannableString(all);
 
-        if (!all.contains(changeText)) {
-            return ss;
-        }
-
-        int start = all.indexOf(changeText);
-        int end = start + changeText.length();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(colorValue));
-        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Walks the text from left to right. The part that starts earliest is colored next, and of
+        // two starting at the same place the longer one, so colored ranges never overlap. A number
+        // found only inside a longer number stays plain here.
+        int from = 0;
+        while (from < all.length()) {
+            String next = null;
+            int nextStart = -1;
+
+            for (String part : colors.keySet()) {
+                int start = findPart(all, part, from);
+                if (start < 0) {
+                    continue;
+                }
+
+                if (next == null || start < nextStart
+                        || (start == nextStart && part.length() > next.length())) {
+                    next = part;
+                    nextStart = start;
+                }
+            }
+
+            if (next == null) {
+                break;
+            }
+
+            int end = nextStart + next.length();
+            setColor(ss, colors.get(next), nextStart, end);
+            from = end;
+        }
+
         return ss;
     }
 
@@ -283,4 +331,54 @@
         AUtils.toPath("/app/JumpActivity");
     }
 
+    /**
+     * 给指定范围设置颜色
+     */
+    private static void setColor(SpannableString ss, String colorValue, int start, int end) {
+        // Every range needs its own span object; setting the same one again would only move it.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(colorValue));
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 从from开始查找独立出现的文字，找不到返回-1
+     */
+    private static int findPart(String all, String part, int from) {
+        // An empty part matches everywhere and colors nothing.
+        if (part.isEmpty()) {
+            return -1;
+        }
+
+        int start = all.indexOf(part, from);
+        while (start >= 0 && cutsNumber(all, start, start + part.length())) {
+            start = all.indexOf(part, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * 范围的边界是否把一个数字切开
+     */
+    private static boolean cutsNumber(String all, int start, int end) {
+        // A decimal point belongs to the number only with digits on both sides, so "5" is cut out
+        // of "12.5" but stands alone in "you have 5.".
+        boolean cutsLeft = isDigitAt(all, start)
+                && (isDigitAt(all, start - 1)
+                || (all.startsWith(".", start - 1) && isDigitAt(all, start - 2)));
+
+        boolean cutsRight = isDigitAt(all, end - 1)
+                && (isDigitAt(all, end)
+                || (all.startsWith(".", end) && isDigitAt(all, end + 1)));
+
+        return cutsLeft || cutsRight;
+    }
+
+    /**
+     * 指定位置是否为数字，超出范围返回false
+     */
+    private static boolean isDigitAt(String all, int index) {
+        return index >= 0 && index < all.length() && Character.isDigit(all.charAt(index));
+    }
+
 }
